When the player reports a video rotation change (code 10001) before a render view is attached, the rotation is silently thrown away. A view attached afterwards shows the video in the wrong orientation until the stream happens to report rotation again, which may never happen. The rotation should be kept and applied once video rendering starts and a render view is available.

Today `onInfo` logs the event and forwards it to `player.infoListener`. Then, for code 10001, it calls `player.renderView.setVideoRotation(extra)` only if `renderView` is non-null. If there is no render view, the value is neither applied nor stored, and the comment there says exactly that. Rotation metadata typically arrives early, when the stream is opened, and the render view can be attached after that. So a later view never learns the rotation, because a stream usually reports it once rather than repeatedly.

The natural moment to catch up is code 3, the video rendering start event that this listener already handles with a log line. Rendering has begun, so if a render view is present by then, it is the one that needs the rotation. I keep the value in a field of the listener when it cannot be delivered, and apply it from the code 3 branch through a small helper. When a 10001 event does reach a view directly, I clear the kept value, so a stale rotation can never override a newer one on the next rendering start. I considered storing the rotation on `EduCDNPlayer` and applying it when the view is set. That would mean changing the player's view-attachment path as well. Keeping the state inside the listener confines the feature to the one callback that owns rotation handling, and the player keeps constructing it with `new InfoListener(this)` as before.

For "nothing pending" I use a sentinel constant of -1. Rotation values are degrees and are never negative, so -1 cannot collide with a real value. The helper returns early when nothing is pending or `renderView` is still null. In that second case the value stays kept for a later rendering start rather than being lost. If several 10001 events arrive without a view, only the last one is kept, which is the orientation that matters. The user listener still runs first and still gets the untouched `what` and `extra`. The return value stays true. The header comment, which claims only 10001 changes state, and the comment in the 10001 branch both become false and need rewording.

For example, take a 10001 event with extra 90 while `renderView` is null, after which a view is attached and a code 3 event arrives. Today the 90 is dropped and the view keeps its default rotation. With the new lines, the 90 is kept and the code 3 event calls `setVideoRotation(90)`. Now take a 10001 event with extra 270 while a view is attached. It calls `setVideoRotation(270)` exactly as today, and any kept value is cleared, so a following code 3 event does nothing extra.

A test should feed 10001 with a null render view, then attach a mock view and feed 3, and check that the mock receives the kept rotation exactly once. A second code 3 must not call it again. A direct 10001 delivery to a view must leave nothing to reapply on the next code 3.

@@ -1,8 +1,9 @@
 /*
  * Logs each player info event and first forwards it to the EduCDNPlayer's infoListener with the
- * callback's own player object. It then logs a label for each known code. Only code 10001 changes
- * state, by passing extra to the render view as the rotation. The return value is true in every
- * case.
+ * callback's own player object. It then logs a label for each known code. Code 10001 passes extra
+ * to the render view as the rotation, or keeps it when no render view is set yet; code 3 (video
+ * rendering start) then hands a kept rotation to the render view. The return value is true in
+ * every case.
  */
 package com.tencent.k12.module.flowcontrol.armplayer;
 
@@ -15,6 +16,20 @@
 
     InfoListener(EduCDNPlayer player) {
         this.player = player;
+    }
+
+    private static final int NO_PENDING_ROTATION = -1;
+
+    // Rotation reported while no render view was set, applied once video rendering starts.
+    private int pendingRotation = NO_PENDING_ROTATION;
+
+    private void applyPendingRotation() {
+        if (pendingRotation == NO_PENDING_ROTATION || player.renderView == null) {
+            return;
+        }
+        LogUtils.d("EduLive.EduRtmpPlayer","apply pending video rotation: " + pendingRotation);
+        player.renderView.setVideoRotation(pendingRotation);
+        pendingRotation = NO_PENDING_ROTATION;
     }
 
     @Override
@@ -56,14 +71,18 @@
             }
             case 3: {
                 LogUtils.d("EduLive.EduRtmpPlayer","MEDIA_INFO_VIDEO_RENDERING_START:");
+                applyPendingRotation();
                 break;
             }
             case 10001: {
                 LogUtils.d("EduLive.EduRtmpPlayer","MEDIA_INFO_VIDEO_ROTATION_CHANGED: " + extra);
-                // Without a render view the rotation is dropped and not stored, so a view attached
-                // later does not receive it.
+                // Without a render view the rotation is kept and handed to the render view on the
+                // next video rendering start.
                 if (player.renderView != null) {
                     player.renderView.setVideoRotation(extra);
+                    pendingRotation = NO_PENDING_ROTATION;
+                } else {
+                    pendingRotation = extra;
                 }
                 break;
             }
